The fraction tests repeat the same setup in several places. Three tests each build the fraction menu, tap a tile, take the started intent and build the game from it: the add-game test, the shared option-game routine and the shared timed routine. The right-tap-at-timeout test also runs the same wait, tap, idle, assert and pause sequence twice, once per timed game. When the menu flow or the tally checks change, every copy has to be edited in step. One shared path for each is wanted, with exactly the same checks and timings as today.

Three places open a game from the fraction menu with the same three lines. They build FractionActivity with setup().get() and call performClick on the tile. Then they pass started(menu, gameClass) to Robolectric.buildActivity for the game class. addGameEndsOnResultWhoseAnswerListShowsFractions does this with R.id.text_viewa and FractionGame1Activity. playFromMenu and playTimedFromMenu do it with whatever tile and class they are given. The only difference is what each keeps afterwards. The two option paths call get() on the controller. The timed path keeps the ActivityController, because it later calls pause(). None of them uses the menu again once the game is built.

That makes one generic helper the natural shape. It builds the menu, taps the tile and returns the game's ActivityController typed on the game class. Returning the controller rather than the activity lets the timed routine keep pausing, and the option paths just call get(). I make it generic in T extends Activity. The add test passes a concrete class, while the routines pass Class<? extends Activity>. With the wildcard, T is captured and the result still assigns to ActivityController<? extends Activity>. started() already takes a wildcard class in playFromMenu today, so passing Class<T> is fine.

The second copy is in aRightTapWhileTheTimeoutWaitsCountsOnce. For FractionGame5Activity and for FractionGame6Activity it runs awaitTick on the tick supplier and taps true through tapTruth. It then idles 500 ms and asserts that right1, wrong1 and qno read "1", "0" and "2". Last, it pauses the controller. The only real differences are before that sequence. Game 5 sets elapsedTicks to 9 and idles 700 ms, while game 6 sets tickCount to 9 and goes straight on. Setting the field can't be shared without a setter lambda per class, and the extra idle belongs only to game 5. So I leave the field writes and the idle(700) in the test. I move only the common tail into a helper that takes the controller and an IntSupplier, mirroring how awaitTick and awaitTimeout already take the counter.

I do not pull the timeouts test into the same helper. Its game 5 half taps wrong before the timeout, and its asserts cover wrong1 and qno rather than the three-value tally. Folding it in would need flags or would change what it checks. Leaving it keeps its checks exactly as they are.

Order and timing must stay the same. In the new path, the right-tap test still does, for game 5: set elapsedTicks to 9, idle 700 ms, then awaitTick. Then come tapTruth(true), idle 500, the tally assert, and pause. Game 6 still sets tickCount to 9 and goes straight into awaitTick. The helper reads ctl.get() once up front, which is the same activity the old code fetched on every call. For the menu paths, take tile R.id.text_viewa1 with FractionGame2Activity. Today playFromMenu builds the menu, clicks text_viewa1 and builds FractionGame2Activity from the started intent. With the helper the same calls happen in the same order, and the result is the same activity. playOptions then gets that activity and ends with "FRACTION_GAME_2" and game id 14 as before.

The comment that explains why no wrong tap comes first stays right before the game 5 call, since it still describes what follows. The helper gets a short javadoc. It says the caller has set the counter to 9, and that the helper checks one right, no wrong and question 2 before pausing. That matches the assert it holds.

Nothing outside the test class relies on these private helpers, and no assertion is dropped or loosened. Every test keeps its current checks: the "/10" label, the result keys and tallies, the stats, the PassData lists and the answer-list row. The menu and game intents also stay as they are.

I keep the new menu helper static, next to playFromMenu. It touches no instance state, only Robolectric and the imported started(). The timeout helper sits right after the test that uses it, before awaitTick, and is static as well, matching awaitTick. The only new checked exception is InterruptedException from awaitTick, which the calling test already declares through throws Exception.

@@ -124,9 +124,7 @@
 
     @Test
     public void addGameEndsOnResultWhoseAnswerListShowsFractions() {
-        FractionActivity menu = Robolectric.buildActivity(FractionActivity.class).setup().get();
-        menu.findViewById(R.id.text_viewa).performClick();
-        Activity game = Robolectric.buildActivity(FractionGame1Activity.class, started(menu, FractionGame1Activity.class)).setup().get();
+        Activity game = openFromMenu(R.id.text_viewa, FractionGame1Activity.class).get();
         // The question label ends with the count of ten saved in setUp.
         assertEquals("/10", text(game, R.id.question));
         game.findViewById(R.id.bg_setting).performClick();
@@ -314,19 +312,24 @@
         // Unlike the timeout test, no wrong tap comes first: awaitTick stops inside the 500 ms
         // before the timeout counts, and the right tap made there must win, giving one right, no
         // wrong and question 2.
-        awaitTick(() -> five.get().elapsedTicks);
-        tapTruth(five.get(), true);
-        idle(500);
-        assertEquals(Arrays.asList("1", "0", "2"), Arrays.asList(text(five.get(), R.id.right1), text(five.get(), R.id.wrong1), text(five.get(), R.id.qno)));
-        five.pause();
+        rightTapBeforeTimeout(five, () -> five.get().elapsedTicks);
 
         ActivityController<FractionGame6Activity> six = Robolectric.buildActivity(FractionGame6Activity.class).setup();
         six.get().tickCount = 9;
-        awaitTick(() -> six.get().tickCount);
-        tapTruth(six.get(), true);
+        rightTapBeforeTimeout(six, () -> six.get().tickCount);
+    }
+
+    /**
+     * Taps right while the last second's timeout waits, then checks one right, no wrong and
+     * question 2 before pausing; the caller has already set the tick counter to 9.
+     */
+    private static void rightTapBeforeTimeout(ActivityController<? extends Activity> ctl, IntSupplier ticks) throws InterruptedException {
+        Activity game = ctl.get();
+        awaitTick(ticks);
+        tapTruth(game, true);
         idle(500);
-        assertEquals(Arrays.asList("1", "0", "2"), Arrays.asList(text(six.get(), R.id.right1), text(six.get(), R.id.wrong1), text(six.get(), R.id.qno)));
-        six.pause();
+        assertEquals(Arrays.asList("1", "0", "2"), Arrays.asList(text(game, R.id.right1), text(game, R.id.wrong1), text(game, R.id.qno)));
+        ctl.pause();
     }
 
     /** Waits for the tenth tick, then 150 ms of the 500 ms before the timeout counts. */
@@ -343,10 +346,15 @@
         idle(150);
     }
 
-    private void playFromMenu(int tile, Class<? extends Activity> gameClass, char op) {
+    /** Builds the menu, taps the tile and builds the game from the intent that tap started. */
+    private static <T extends Activity> ActivityController<T> openFromMenu(int tile, Class<T> gameClass) {
         FractionActivity menu = Robolectric.buildActivity(FractionActivity.class).setup().get();
         menu.findViewById(tile).performClick();
-        Activity game = Robolectric.buildActivity(gameClass, started(menu, gameClass)).setup().get();
+        return Robolectric.buildActivity(gameClass, started(menu, gameClass)).setup();
+    }
+
+    private void playFromMenu(int tile, Class<? extends Activity> gameClass, char op) {
+        Activity game = openFromMenu(tile, gameClass).get();
         playOptions(game, op);
         // Maps the operator to the game id and key: '-' gives 14 and FRACTION_GAME_2, 'x' gives 15
         // and FRACTION_GAME_3, '/' gives 16 and FRACTION_GAME_4; callers pass only these three.
@@ -359,9 +367,7 @@
     }
 
     private void playTimedFromMenu(int tile, Class<? extends Activity> gameClass, String key, int gameId, int index) {
-        FractionActivity menu = Robolectric.buildActivity(FractionActivity.class).setup().get();
-        menu.findViewById(tile).performClick();
-        ActivityController<? extends Activity> ctl = Robolectric.buildActivity(gameClass, started(menu, gameClass)).setup();
+        ActivityController<? extends Activity> ctl = openFromMenu(tile, gameClass);
         playTrueFalse(ctl.get());
         assertResult(started(ctl.get(), ResultActivity.class), key, "9", "1");
         ctl.pause();
